Every text frame shares one static glyph transform, and there is no way to give a single frame its own. Changing italics or skew for one label therefore changes every label still on the default. A frame should accept its own transform and redraw with it on the next draw.

Today the `glyphTransform` field starts out as `TextFrame.DEFAULT_TRANSFORM`, and the class only has a getter for it. The field comment already warns that a change made to that instance reaches every frame still holding it. A caller who wants one skewed or italic label can only reach the shared object through `getGlyphTransform()`, so changing it changes all labels at once.

The renderer takes the transform from the frame itself: it lays text out with `frame.getGlyphTransform()`. Letting the frame hold a different instance is therefore enough for that instance to be used. There is a second problem. Even a swapped transform would only take effect when `draw` sees `dirty` set, or when `rebindIfStale` returns true. `rebindIfStale` probably depends on the renderer's timestamp rather than on the transform. So the new setter also sets `dirty = true`, and the next `draw` calls `renderFrame` with the new transform.

I prefer a per-frame setter to adding mutators on the shared default, because the shared default should stay as the comment describes it: italics off, skew reset. For null, I make the setter restore `DEFAULT_TRANSFORM`. That gives callers a clear way back to the shared default, and it keeps layout from ever receiving a null transform. The field comment needs a sentence pointing at the new way to give a frame its own instance, so that it stays accurate.

Example: take two frames A and B on the default transform. Today, changing the transform A returns also changes B, and neither is marked dirty. With the setter, A is given a separate transform, its `dirty` flag becomes true, and its next draw re-renders with that transform. B keeps `DEFAULT_TRANSFORM` and its `dirty` flag is left unchanged. A test should check that `getGlyphTransform()` returns the set instance, that passing null gives back the default instance, and that a frame not touched by the setter still returns the same default as before.

@@ -70,6 +70,16 @@
 		return this.glyphTransform;
 	}
 
+	/**
+	 * Gives this frame its own glyph transform instead of the shared default, so italics or skew
+	 * can change for this frame alone. Passing null restores the shared default. The frame is
+	 * marked dirty so the next draw lays the text out again with the new transform.
+	 */
+	public final void setGlyphTransform(final GlyphTransform transform) {
+		this.glyphTransform = transform != null ? transform : TextFrame.DEFAULT_TRANSFORM;
+		this.dirty = true;
+	}
+
 	public final long getTimestamp() {
 		return this.timestamp;
 	}
@@ -77,7 +87,8 @@
 	protected boolean dirty = true;
 	/**
 	 * Every frame starts with the same static instance, italics off and skew reset, so a change
-	 * made to it reaches all frames still holding it.
+	 * made to it reaches all frames still holding it. setGlyphTransform gives a single frame its
+	 * own instance instead.
 	 */
 	protected GlyphTransform glyphTransform = TextFrame.DEFAULT_TRANSFORM;
 	protected long timestamp;
